The live-session save request can send the server contradictory audience settings. When a teacher picks "everyone can watch (unrestricted)" together with specific groups, every entry goes up side by side, so the session is marked both open to all and limited to certain groups. If the same group is picked twice, it is sent twice. The saved settings should match what the teacher meant. Choosing the unrestricted option should send only that option. A repeated group should be sent once, with the first choice kept and the order preserved.

Today updateReserveOrFast takes watchAuth as a JSON array of LiveAuthBean. It parses the array with Gson and a TypeToken, then walks every parsed entry. An entry whose authId is "-1" gets the fixed unrestricted label as its name and -1 as its type. Every entry, whatever it is, becomes an UpWatchAuth in input order. A non-empty result is serialised back to JSON under "watchAuth"; otherwise an empty string is sent.

The weakness is that nothing looks at the entries together. The unrestricted option contradicts any specific group, yet the loop keeps both. A group chosen twice is also forwarded twice. Take three parsed entries: (A, "7", 2), (A, "7", 2), then authId "-1". The present lines send three UpWatchAuth values: (A, 7, 2), (A, 7, 2) and (unrestricted label, -1, -1). Whatever the server makes of that, it is not a clear record of who may watch.

The conversion already lives in this presenter, and the comment above the if/else shows the presenter already decides the final shape of watchAuth ("" or a non-empty array, never "[]"). So tidying the list here fits the class's job. The view is left alone, and the wire format stays the same: still a JSON array of UpWatchAuth or an empty string.

I move the conversion into a private helper, toUpWatchAuthList, and have updateReserveOrFast call it in place of the inline block. The method body then reads as building params, deciding on watchAuth, logging and sending. The normalisation rules get their own documented place. The helper keeps the same Gson call with the anonymous TypeToken, so parsing is unchanged. A null result from Gson, for a null or empty input, still gives an empty list, so that case still ends as an empty watchAuth.

Inside the loop, the unrestricted check comes first. On the first entry with authId "-1", I clear whatever was collected and keep only that entry, after setting its name and type exactly as before, and return right away. For the example above the result is the single value (unrestricted label, -1, -1). Any entries after the unrestricted one are not looked at, since nothing they hold could survive anyway.

For duplicates I keep a HashSet of authIds already taken. Set.add returns false for a repeat, and such an entry is skipped. The list itself still holds the order, so the first occurrence wins and the relative order of distinct groups is the same as the input. With entries "7", "9", "7", the present lines send three values and the new lines send (…, 7, …) then (…, 9, …). A LinkedHashMap keyed by authId would also work. The set beside the existing list is smaller, though, and makes first-wins obvious. This needs imports for java.util.HashSet and java.util.Set.

An authId that is null still fails at getAuthId().equals("-1"), as it does today, when that entry is reached. I leave that as it is, because making it null-safe is not part of this request. A list made of one group, or of distinct groups with no "-1", converts exactly as before, type still sent as text. The "[]" case still parses to an empty list and lands in the else branch.

Callers see the change only in the contents of the request. The public signature of updateReserveOrFast does not change, and the view callbacks, the loading indicator and error handling are untouched. The doc comment on updateReserveOrFast has to say that repeats are dropped and that unrestricted stands alone. The old inline example, where -1 and 7 became two entries, goes away with the block it described, because it would now be false. The helper's own comment carries the new example.

A test should pin several cases: "-1" together with a group gives exactly one entry with the unrestricted label and type "-1"; "-1" appearing after other groups still gives only the unrestricted entry; repeated authIds keep the first one and preserve order; null, "" and "[]" all produce an empty watchAuth string; a single ordinary group converts as before.

That is the whole scope: one helper, one call site, the imports and the two comments that describe the rule.

@@ -35,8 +35,10 @@
 import com.tamsiree.rxkit.RxDataTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -131,8 +133,9 @@
     /**
      * Saves a scheduled or immediate live session. All arguments are sent as strings, and
      * watchAuth arrives as a JSON array of LiveAuthBean that is rewritten into UpWatchAuth entries
-     * before sending. The loading indicator shown first is hidden on both the success and the
-     * error path.
+     * before sending. A group chosen more than once is sent once, and choosing the unrestricted
+     * option sends that option alone. The loading indicator shown first is hidden on both the
+     * success and the error path.
      */
     public void updateReserveOrFast(String lessonId, String courseType, String startTime, String endTime, String isLogin, String liveIntro, String liveName, String liveType, String showHome, String watchAuth){
         mRootView.showLoadingStyle();
@@ -146,28 +149,9 @@
         params.put("liveName",liveName);
         params.put("liveType",liveType);
         params.put("showHome",showHome);
-        // Collects the converted entries; its size later decides whether watchAuth is sent as JSON
-        // or as an empty string.
-        List<UpWatchAuth> upWatchAuthList = new ArrayList<>();
-        // The anonymous TypeToken keeps the generic element type, so Gson builds LiveAuthBean
-        // objects rather than maps. Gson returns null for a null or empty input, and that case
-        // ends up as an empty watchAuth below.
-        List<LiveAuthBean> arrayList = new Gson().fromJson(watchAuth, new TypeToken<List<LiveAuthBean>>() {}.getType());
-        if(arrayList!=null){
-            for(LiveAuthBean liveAuthBean:arrayList){
-                // An authId of "-1" marks the unrestricted option: its name is replaced with the
-                // fixed unrestricted label and its type is forced to -1, whatever the input
-                // carried.
-                if(liveAuthBean.getAuthId().equals("-1")){
-                    liveAuthBean.setAuthName("所有人可观看(不限制)");
-                    liveAuthBean.setType(-1);
-                }
-                // Type is sent as text. Example: parsed entries with authId -1 and authId 7 (name
-                // A, type 2) become (unrestricted label, -1, -1) and (A, 7, 2), in input order.
-                UpWatchAuth upWatchAuth = new UpWatchAuth(liveAuthBean.getAuthName(),liveAuthBean.getAuthId(),String.valueOf(liveAuthBean.getType()));
-                upWatchAuthList.add(upWatchAuth);
-            }
-        }
+        // Converted entries, already reduced to what the server should store; the size decides
+        // whether watchAuth is sent as JSON or as an empty string.
+        List<UpWatchAuth> upWatchAuthList = toUpWatchAuthList(watchAuth);
         // An input of "[]" parses to an empty list and also lands in the else branch, so the
         // server receives either "" or a non-empty array, never "[]".
         if(upWatchAuthList.size()>0){
@@ -205,6 +189,45 @@
     }
 
     /**
+     * Converts the watchAuth JSON array into the entries sent to the server. Entries keep their
+     * input order, a later entry whose authId was already taken is dropped, and when the
+     * unrestricted option (authId "-1") appears it is the only entry returned, because any other
+     * restriction would contradict it. Example: authIds 7, 7, -1 give only (unrestricted label,
+     * -1, -1); authIds 7, 9, 7 give the 7 entry and the 9 entry, in that order.
+     */
+    private List<UpWatchAuth> toUpWatchAuthList(String watchAuth){
+        List<UpWatchAuth> upWatchAuthList = new ArrayList<>();
+        // The anonymous TypeToken keeps the generic element type, so Gson builds LiveAuthBean
+        // objects rather than maps. Gson returns null for a null or empty input, and that case
+        // ends up as an empty list.
+        List<LiveAuthBean> arrayList = new Gson().fromJson(watchAuth, new TypeToken<List<LiveAuthBean>>() {}.getType());
+        if(arrayList==null){
+            return upWatchAuthList;
+        }
+        Set<String> seenAuthIds = new HashSet<>();
+        for(LiveAuthBean liveAuthBean:arrayList){
+            // An authId of "-1" marks the unrestricted option: its name is replaced with the
+            // fixed unrestricted label, its type is forced to -1, and it replaces everything
+            // collected so far. Later entries are not looked at.
+            if(liveAuthBean.getAuthId().equals("-1")){
+                liveAuthBean.setAuthName("所有人可观看(不限制)");
+                liveAuthBean.setType(-1);
+                upWatchAuthList.clear();
+                upWatchAuthList.add(new UpWatchAuth(liveAuthBean.getAuthName(),liveAuthBean.getAuthId(),String.valueOf(liveAuthBean.getType())));
+                return upWatchAuthList;
+            }
+            // The first entry for an authId wins; repeats are skipped.
+            if(!seenAuthIds.add(liveAuthBean.getAuthId())){
+                continue;
+            }
+            // Type is sent as text.
+            UpWatchAuth upWatchAuth = new UpWatchAuth(liveAuthBean.getAuthName(),liveAuthBean.getAuthId(),String.valueOf(liveAuthBean.getType()));
+            upWatchAuthList.add(upWatchAuth);
+        }
+        return upWatchAuthList;
+    }
+
+    /**
      * Ends the live session for a lesson and passes the returned LiveEndBean to liveEndSuccess.
      */
     public void liveEnd(String lessonId){
